The main screen can only be opened on its first tab, so a screen that wants to send the user straight to another tab has to switch after launch. Let callers of start optionally choose the opening tab. Existing calls still open the first tab, as should an index with no page.

Today start takes only the calling Activity and launches a bare Intent for MainActivity, so nothing about the desired page can travel with the launch. On the receiving side, pager setup ends with setCurrentItem(0, false), which hard-codes the first page. A caller that wants the second tab must launch the screen, get hold of the running instance and then call selectMainTab on it. That is awkward from another activity, and the home page is selected first.

I want the choice to be part of the launch itself, so start gets a second parameter that defaults to 0 and is carried as an Intent extra. Reusing selectMainTab for the opening page is tempting, but it takes its index from a caller holding the instance, which is exactly what a launching screen lacks. Reading the extra where the initial page is already set keeps one place responsible for it. Because the page listener is attached just before that point, moving off page 0 there also reaches refreshSystemBars with the new position, so the bar colours need no extra handling.

Existing Kotlin calls such as start(activity) compile as before, and JvmOverloads keeps the one-argument form for any Java caller. When the activity is launched without the extra, as a launcher icon would do or as the tests do by building it directly, the read falls back to 0. An index outside the page list also becomes 0, since the screen has to open on something. With start(activity, 1) the pager now opens on position 1, where the present code has no way to express that and always selects 0; start(activity, -1) opens on 0.

Tests should pin down a launch with index 1, one with no extra, and a negative and a too-large index, checking the pager's current item each time. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through this setup, and the requested tab would not be applied there. I limit this change to a fresh launch.

@@ -42,8 +42,17 @@
 
 
     companion object {
-        fun start(context: Activity) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the main screen on the page at [tabIndex]. An index without a page opens the
+         * first one.
+         */
+        @JvmOverloads
+        fun start(context: Activity, tabIndex: Int = 0) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -93,7 +102,11 @@
                 refreshSystemBars(position)
             }
         })
-        getBinding().viewPager.setCurrentItem(0, false)
+        // The opening page comes from start. A launch without the extra, or with an index that has
+        // no page, opens the first one.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialTab = if (requestedTab in fragmentsList.indices) requestedTab else 0
+        getBinding().viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun selectMainTab(index: Int) {
